Equality and method-call checking in the type checker are each written twice. The rule for which operand types `==` and `!=` accept is spelled out as the same nested, negated condition in both visits, and the ordinary and static method-call visits repeat the same null-aware lookup and "Invalid method call" reporting. The nested condition is hard to read, and a future fix to either rule could reach one copy and miss the other. Each rule should be stated once and shared. Accepted programs, error messages and their order must stay exactly as they are.

Today `visit(Equals)` and `visit(NotEquals)` both compute `t1` and `t2` and then report an error when two nested conditions both hold. The first is `t1 == null || !t1.equals(t2) || (!t1.equals(Type.INT_TYPE) && !t1.equals(Type.BOOLEAN_TYPE))`. The second is `t1 == null || t2 == null || !(both sorts are Type.OBJECT)`. The two pairs of conditions are the same character for character, though only the `==` copy wraps its inner `if` in braces. Only the operator in the message differs, and the `==` message carries an extra "." before `addError` appends its own. Read as written, the rule is a double negation over three kinds of type, so it is hard to tell what it actually accepts.

Stated positively, the rule says that two types are comparable when neither is null and either they are equal and that type is int or boolean, or both have object sort. I checked that this matches the current condition case by case. If `t1` is null, both halves are true, so there is an error, and the positive form returns false. If only `t2` is null, `!t1.equals(null)` makes the first half true and `t2 == null` makes the second true, so again there is an error and the positive form returns false. When both are non-null, the error fires exactly when the pair is neither equal and int or boolean, nor both of object sort, which is the negation of the positive form. I will put this in a private `isComparable(Type, Type)` and have both visits call `if (!isComparable(t1, t2)) addError(...)`. Each visit keeps its own message literal, so the texts stay byte for byte the same, including the doubled period on `==`.

I could pass the `BinExpr` and the operator into a helper that also visits the operands and reports the error, as `checkBinTypes` does. That would force one message shape and would either change the `==` text or need an awkward suffix parameter. I am also not sure that `Equals` and `NotEquals` extend `BinExpr`, although they probably do. A predicate over two `Type` values avoids both problems and leaves operand evaluation order visibly in each visit.

The method-call side repeats itself as well. `visit(MethodCall)` and `visit(StaticMethodCall)` both do the same three things: skip the lookup when any argument type is null, call `MethodCall.getType(receiver, name, argTypes)`, and add "Invalid method call" when the result is null. The only difference is that the instance form also treats a null receiver as unknown. A helper `lookupMethod(Type receiver, String method, List<Type> argTypes)` can hold the null receiver test too. For the static call the receiver comes from `Type.getObjectType`, so it is never null and the extra test costs nothing. The method name is passed as `mc.method.identifier`, the same String the calls already hand to `MethodCall.getType`.

I leave the argument loops in each visit. They iterate `mc.arguments`, and I would rather not fix that collection's declared type in a new signature. Keeping them inline also keeps the order of evaluation and errors visible: receiver first, then arguments left to right.

The comments have to follow the code. The explanation of the equality rule, with its `1 == true` and `null == "s"` examples, moves to `isComparable`. `visit(Equals)` keeps a short pointer to it. The `!=` comment saying it uses the same acceptance rule as `==` becomes literally true. The null-result comment from `visit(MethodCall)` moves into `lookupMethod`. The static-call comment about `foo(x)` producing two errors still holds, because `lookupMethod` still adds the second error when the argument type is null.

Take two examples. For `1 == true`, `t1` is `I` and `t2` is `Z`, which are unequal and not both objects. Both the old and new code add "Error. == cannot be applied to I, Z..". For `null == "s"` both sorts are `Type.OBJECT`, so both versions add nothing and return boolean. For a static `foo(x)` with `x` undeclared, both versions record "Unknown variable: x" and then "Invalid method call", in that order, and return null.

Tests should pin down the boundaries of the rule. `1 == 1` and `true != false` should pass. `1 == true` should fail. An object compared with an int, such as `"a" == 1`, should fail because the sorts differ. `this == null` should pass. A comparison with an undeclared operand should report both the unknown variable and the `==` error. For calls, an unknown receiver and an unknown argument should each still give exactly one "Invalid method call" after the earlier error.

@@ -102,13 +102,9 @@
         Type t1 = (Type) eqe.e1.accept(this);
         Type t2 = (Type) eqe.e2.accept(this);
 
-        // Passes when both sides are int, when both are boolean, or when both are object types of
-        // any class. For example, 1 == true fails, while null == "s" passes because null is typed
-        // as java/lang/Object. A side of unknown type (null) fails too.
-        if (t1 == null || !t1.equals(t2) || (!t1.equals(Type.INT_TYPE) && !t1.equals(Type.BOOLEAN_TYPE))) {
-            if (t1 == null || t2 == null || !(t1.getSort() == Type.OBJECT && t2.getSort() == Type.OBJECT))
-                addError("== cannot be applied to " + t1 + ", " + t2 + ".");
-        }
+        // The acceptance rule is described at isComparable.
+        if (!isComparable(t1, t2))
+            addError("== cannot be applied to " + t1 + ", " + t2 + ".");
         return Type.BOOLEAN_TYPE;
     }
 
@@ -224,14 +220,7 @@
             argTypes.add((Type) element.accept(this));
         }
 
-        // A null result means an unknown receiver or argument type, already reported, or no
-        // matching method. It is passed to the caller, which must cope with a null type.
-        Type retType = reqType == null || argTypes.contains(null) ? null
-                : MethodCall.getType(reqType, mc.method.identifier, argTypes);
-        if (retType == null) {
-            addError("Invalid method call");
-        }
-        return retType;
+        return lookupMethod(reqType, mc.method.identifier, argTypes);
     }
 
     @Override
@@ -251,12 +240,7 @@
         Type requestingType = Type.getObjectType(mc.identifier.identifier);
         // An unknown argument skips the lookup but still adds Invalid method call, so foo(x) with
         // an undeclared x gives two errors: the unknown variable and the invalid call.
-        Type retType = argTypes.contains(null) ? null
-                : MethodCall.getType(requestingType, mc.method.identifier, argTypes);
-        if (retType == null) {
-            addError("Invalid method call");
-        }
-        return retType;
+        return lookupMethod(requestingType, mc.method.identifier, argTypes);
     }
 
     @Override
@@ -272,9 +256,8 @@
 
         // Uses the same acceptance rule as ==: 1 != 2 and "a" != null pass, while true != 1 is
         // reported.
-        if (t1 == null || !t1.equals(t2) || (!t1.equals(Type.INT_TYPE) && !t1.equals(Type.BOOLEAN_TYPE)))
-            if (t1 == null || t2 == null || !(t1.getSort() == Type.OBJECT && t2.getSort() == Type.OBJECT))
-                addError("!= cannot be applied to " + t1 + ", " + t2);
+        if (!isComparable(t1, t2))
+            addError("!= cannot be applied to " + t1 + ", " + t2);
         return Type.BOOLEAN_TYPE;
     }
 
@@ -541,6 +524,33 @@
     }
 
     /**
+     * The operand rule shared by == and !=: passes when both sides are int, when both are boolean,
+     * or when both are object types of any class. For example, 1 == true fails, while null == "s"
+     * passes because null is typed as java/lang/Object. A side of unknown type (null) fails too.
+     */
+    private boolean isComparable(Type t1, Type t2) {
+        if (t1 == null || t2 == null)
+            return false;
+        if (t1.equals(t2) && (t1.equals(Type.INT_TYPE) || t1.equals(Type.BOOLEAN_TYPE)))
+            return true;
+        return t1.getSort() == Type.OBJECT && t2.getSort() == Type.OBJECT;
+    }
+
+    /**
+     * Resolves a call on the given receiver type. A null result means an unknown receiver or
+     * argument type, already reported, or no matching method; Invalid method call is added and
+     * the null is passed to the caller, which must cope with a null type.
+     */
+    private Type lookupMethod(Type receiver, String method, List<Type> argTypes) {
+        Type retType = receiver == null || argTypes.contains(null) ? null
+                : MethodCall.getType(receiver, method, argTypes);
+        if (retType == null) {
+            addError("Invalid method call");
+        }
+        return retType;
+    }
+
+    /**
      * Wraps the message, so addError("Unknown variable: x") stores Error. Unknown variable: x.
      */
     private void addError(String errorMessage) {
